The sheet only keeps its contents in step with its data while someone is typing in the search box. If it opens with an empty list, the user gets a blank sheet instead of the no-data layout. If refresh hands it a new list while it is open, the old rows stay on screen until the sheet is opened again. Please make an open sheet show the refreshed list at once, with any typed search still applied and the scroll position kept where possible, and show the no-data layout whenever there are no rows. Calling refresh on a closed sheet must work as it does now.

The sheet has two inputs that decide which rows the user sees: the stored items and the text in the search box. At present only the second one is live. The text watcher filters the adapter and then sets rlNoDataFound from the item count, but apart from clear, which filters the adapter with "" once more, nothing else in these lines touches either of them once the adapter is attached. Everything the user sees before the first keystroke, or after the list is replaced, is whatever init happened to leave behind.

The first symptom is the empty list. init builds the AdapterCommonList, attaches it and scrolls, but never looks at getItemCount. The layout presumably starts with rlNoDataFound hidden, since the watcher is what reveals it. In plain list mode the search bar is hidden too, so the watcher may never fire and the user looks at a blank sheet. HappyHoursDetail opens the dialog with a timing list in exactly that way, so an empty result there probably looks like a failure to load.

The second symptom is refresh. It assigns this.items and returns. The adapter was given the previous list through its constructor, so a visible sheet goes on showing the old rows. The new list is only picked up when the view is created again and init runs. The comment on the method admits this, but a method called refresh that leaves the open sheet unchanged is a trap, and I treat it as a defect rather than a contract.

Both symptoms have one cause: the step from items to visible rows is written inline in init, and the step from rows to no-data layout is written inline in the watcher. I pull each into its own method. bindItems creates the adapter, attaches it, reapplies a typed query and updates the no-data layout; init and refresh both call it. updateNoDataFound holds the count check, and both bindItems and the watcher use it.

I considered giving the adapter a way to swap its list and notifying it from refresh. That would be lighter than a new adapter, but it reaches into another class, and I would have to know how filter stores its unfiltered rows. The constructor is already the way a list gets in, with the same four arguments, so a new adapter is the safe route. A refresh is rare enough that rebuilding costs nothing noticeable.

A new adapter starts with the whole list, which matters if the user is in the middle of a search. Suppose the box holds "ger" and refresh arrives with three countries. If I only attached the new adapter, all three rows would appear under a search text that says otherwise. So bindItems reads the box, and when the trimmed text is not empty it calls filter with it before counting rows. When the box is empty it makes no filter call, so the first opening constructs and attaches the adapter just as now.

Reading the query needs to mean the same thing in both places, so I put the trimming in currentQuery. The present watcher has two branches: with length above zero it filters with the trimmed text, otherwise with "". Two spaces have length 2, so they take the first branch and trim to "". An empty box takes the other branch and also gives "". One call with the trimmed text therefore covers both cases with the same argument, and the clear icon still follows the untrimmed length.

The watcher can read etSearch directly instead of its charSequence argument, because the field already holds the new text when onTextChanged runs. The null checks on adapter also go from the watcher. bindItems assigns the field before init registers the listener, and nothing sets it back to null, so the checks never decide anything.

clear ends with a second filter("") after the text has been emptied. The watcher has already done that filtering and updated the no-data layout by then, as the comment there says. I drop the repeat so that every search change goes through the same pair of steps. The user sees no difference: tapping the icon empties the box, filters with "" and hides the icon.

The scroll position needs care as well. Attaching another adapter discards the laid-out rows, so a user who is forty rows down would be thrown to the top by every refresh. I take the layout manager's saved state before binding and restore it afterwards. If the new list is shorter than the saved position, the layout manager ignores the position and starts at the beginning. A sheet that had no rows has no position to keep, so its first rows also start at the top. I do not repeat the scroll to the ApiData position on refresh, because that would drag the user away from where they are.

refresh also has to know whether there is a view to update. The adapter field is the tempting test, but it is wrong: after the sheet is closed the field still holds the adapter of the last view, and the bound views are still referenced. getView is null before the view is created and again after it is destroyed, so it gives the right answer. With no view, refresh only stores the list, as now, and the next opening reads it.

Here is how two inputs play out. Opening with an empty list gives a count of 0, presumably; today no line in init acts on that, while the new code evaluates 0 > 0 as false and makes rlNoDataFound visible before the user does anything. Then refresh arrives with five items. Today the sheet stays blank; with the change a new adapter reports five, 5 > 0 is true, the layout goes to GONE and the five rows appear.

One thing still has to be checked in AdapterCommonList: whether filter narrows a copy or the very list it was given. If it works in place, a caller that mutates and hands back the same instance during a search would be passing the narrowed rows. This risk exists already whenever a list is reused for a second opening, so I leave it alone here, but it decides whether callers should always pass a new list. The same goes for the count: the watcher already relies on filter finishing before getItemCount is read, and bindItems relies on it in the same way.

A test should pin down the states that do not involve typing: opening with no items shows the no-data layout, and opening with items hides it. With the sheet open, refresh from empty to filled and from filled to empty should flip both rows and layout. With a query typed, refresh should show only matching rows, and the no-data layout if nothing matches. Finally, refresh before showing and after dismissing should touch no views, and the next opening should show the new list.

@@ -1,8 +1,10 @@
 /*
  * Full-height bottom sheet that shows ListResponse items in a RecyclerView through
  * AdapterCommonList and reports picks to the supplied CallbackOnItemClick. The list, the callback
- * and the mode flags come from a constructor or from setIsCountry, all before the view exists.
- * onViewCreated then runs init, which builds the adapter and wires the search box. onCreateDialog
+ * and the mode flags come from a constructor or from setIsCountry, before the view exists. The list
+ * alone can also be replaced later through refresh, which updates a sheet that is already open.
+ * onViewCreated runs init, which binds the list and wires the search box. The no-data layout
+ * follows the number of rows after every bind and after every search change. onCreateDialog
  * keeps the BottomSheetDialog so that onCreateView can attach a show listener; that listener sizes
  * the sheet to the screen and closes the dialog when the sheet collapses. The search bar is shown
  * only when the translate flag or the country flag is set.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -111,13 +114,13 @@
     private AdapterCommonList adapter;
 
     /**
-     * Called from onViewCreated after ButterKnife has bound the fields. It reads items and both
-     * flags at that moment, so they must be set before the view is created.
+     * Called from onViewCreated after ButterKnife has bound the fields. The title and the search
+     * bar are set up from the two flags only here, so the flags must be set before the view is
+     * created. The list may still be replaced afterwards through refresh.
      */
     private void init() {
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AdapterCommonList(this, items, itemClickListener, isLangTranslate || isCountry);
-        cardRecyclerView.setAdapter(adapter);
+        bindItems();
         // The first visible position comes from the shared ApiData singleton, not from this
         // dialog, so whatever position was last stored there is shown first.
         cardRecyclerView.scrollToPosition(ApiData.getInstance().getSelectedPos());
@@ -136,33 +139,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: typing two spaces gives length 2, so the clear icon shows, but the
-                // trimmed query is "" and the adapter is filtered exactly as in the else branch.
+                // trimmed query is "" and the adapter is filtered as if the box were empty.
                 imgClear.setVisibility(charSequence.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                if (adapter != null) {
-                    if (charSequence.toString().length() > 0)
-                        adapter.filter(charSequence.toString().trim());
-                    else adapter.filter("");
-                }
+                adapter.filter(currentQuery());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged for the same edit, so it reads the item count after the
-                // filter call. A count of 0 reveals the no-data layout.
-                if (adapter != null) {
-                    rlNoDataFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // Runs after onTextChanged for the same edit, so the item count is read after the
+                // filter call.
+                updateNoDataFound();
             }
         });
     }
 
     @OnClick(R.id.img_clear)
     void clear() {
-        // Clearing the text fires the watcher, which already filters with "". The explicit filter
-        // call below repeats that.
+        // Clearing the text fires the watcher, which filters with "", updates the no-data layout
+        // and hides the clear icon.
         etSearch.getText().clear();
-        if (adapter != null)
-            adapter.filter("");
     }
 
     /**
@@ -247,11 +242,55 @@
     }
 
     /**
-     * Only replaces the stored list, without touching any adapter. init reads the list when the
-     * view is created.
+     * Replaces the stored list. Without a view that is all it does, and init reads the list when
+     * the view is created. While the sheet is open the new rows are shown at once: a typed search
+     * stays applied, and the scroll position is kept if the new list reaches that far.
      */
     public void refresh(List<ListResponse> items) {
         this.items = items;
+        // The view decides here, not the adapter field: after the sheet is closed that field still
+        // holds the adapter of the destroyed view.
+        if (getView() == null) {
+            return;
+        }
+        // Attaching a new adapter drops the laid-out rows and with them the scroll position, so
+        // the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the stored list in a new adapter and brings the no-data layout in line with it. Used
+     * for the first display and again by refresh, because the adapter is given its list through
+     * the constructor.
+     */
+    private void bindItems() {
+        adapter = new AdapterCommonList(this, items, itemClickListener, isLangTranslate || isCountry);
+        cardRecyclerView.setAdapter(adapter);
+        // A new adapter starts with the whole list, so a search that is already typed has to be
+        // applied again. With an empty box the adapter is left as it was built.
+        String query = currentQuery();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        updateNoDataFound();
+    }
+
+    /**
+     * The search text as it is handed to the adapter, without surrounding spaces.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reveals the no-data layout when the adapter has no rows, whether the list itself is empty or
+     * the search matches nothing, and hides it otherwise.
+     */
+    private void updateNoDataFound() {
+        rlNoDataFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
